The list adapter writes nothing to logcat. When a row fails to bind, the crash does not tell which position was bound or how long the list was. A null list is accepted quietly and only blows up later in getItemCount, away from the caller at fault. A list that changes size behind the adapter leaves no trace either. Make these cases diagnosable from logcat, along with list swaps and row creation. Routine messages must stay off by default, and no user details may be logged. Results and thrown exceptions must stay as they are.

This adapter has several ways to go wrong, and all of them are silent until something throws. setData stores whatever reference it receives and calls notifyDataSetChanged. onBindViewHolder casts the holder and hands position and the whole list to bindUser. getItemCount returns data.size(). None of these lines writes to the log, so a stack trace is all that anyone investigating has to work with.

The null case is the clearest gap. The comment on setData already says that a null list makes the next getItemCount call throw a NullPointerException. That call is normally made by the RecyclerView during a later layout pass, so the trace probably holds framework frames and this adapter but not the screen that passed null. The useful evidence exists only inside setData, at the moment of the call. I log a warning there and attach a fresh Throwable, so the caller's stack is recorded. The null is still stored and still fails in the same place.

I could replace null with an empty list, and it would be tempting, but that is a change of behaviour and would hide the faulty caller. The need here is to see the fault. The same thinking applies to binding: I catch RuntimeException, log it with context and rethrow the same object, so whoever sits above gets exactly the exception they get today. onBindViewHolder declares no checked exceptions, so RuntimeException covers the failed cast and anything ordinary that bindUser throws. An Error passes through without the extra line, which I accept.

The context that matters for a bind failure is the position, the list size at that moment and the actual holder class. The holder class is there because the cast is unchecked and relies on onCreateViewHolder producing a single type. The helper that builds this message has to be more tolerant than the code it reports on: a null holder or a null list must not raise a second exception that masks the first. Both are therefore checked before they are used.

The less obvious weakness is that the adapter keeps the caller's list and does not copy it. If the caller adds or removes items afterwards, getItemCount silently starts returning a different number. That may be legitimate, with the caller sending its own item notifications, or it may be the start of an inconsistency crash in the RecyclerView. I keep the last known size in a field called reportedCount and compare against it in getItemCount. Because both uses are possible, the message goes out at debug level and states only what happened.

getItemCount is called very often, so it must not log every time. The field is moved to the new count as soon as a difference is seen, which gives one message per change of size. It is moved even when debug logging is off; otherwise turning logging on later would produce a stale comparison. A replacement that leaves the size equal is not noticed, and I do not try to catch it, since that would mean inspecting items.

Take a fresh adapter that receives a list of one item. Today that produces no output and getItemCount returns 1. With debug enabled, the new lines log "setData: 0 -> 1 items" and getItemCount still returns 1. If the caller then adds two items to that same list, getItemCount returns 3 both before and after my change, but now it also logs "getItemCount: list went from 1 to 3 items without setData", once. Passing the same list to setData again adds ", same list instance" to the message, which distinguishes a refresh from a real swap.

Now take a one-item list and a bind at position 4. If bindUser reads the item by index, as it probably does, an IndexOutOfBoundsException surfaces today with whatever text the list implementation supplies. Under the new lines the log first shows "onBindViewHolder failed: position=4, items=1" followed by the holder class, and then the same exception continues upward. For setData(null), the warning appears immediately, reportedCount becomes 0, and the next getItemCount throws a NullPointerException from data.size() before any comparison takes place.

Levels and cost need some care. Swaps, size changes and row creation go to debug and each bind goes to verbose, all behind Log.isLoggable, so by default no strings are built while scrolling. The warning and the error are unconditional because they mark real faults. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag. For row creation I measure the inflation and holder construction with System.nanoTime and print microseconds, because a slow row layout is a plausible cause of jank.

What stays out of the messages matters too. The items carry user data such as nick_name and age, so I log only counts, positions, view types, timings and class names. The error does print the exception itself, whose text comes from the failing code, and that same text would reach logcat through the crash in any case. I print no item through its toString.

Existing callers create the adapter with no arguments and pass a list to setData, and both still compile and behave as before. Their tests probably run with a simulated Android runtime, since rows are inflated, so android.util.Log should be available there, but that has to be checked. A test should pin down that setData(null) logs a warning and that getItemCount still throws afterwards, that a failing bind logs one error and rethrows the same exception instance, and that growing the list after setData yields exactly one size message over repeated getItemCount calls.

@@ -7,6 +7,7 @@
  */
 package com.ellebex.tm.view.activity.newActivity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,18 @@
 
 public class WWCSellTherapistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+     * Messages under this tag carry counts, positions and class names, never the content of an item.
+     */
+    private static final String TAG = "WWCSellTherapistAdapter";
+
+    /**
+     * List size last seen by setData or getItemCount. It serves the log messages only and shows
+     * when the caller resizes the shared list without going through setData.
+     */
+    private int reportedCount = 0;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before any setData call.
      */
     private List<WWCGynaecologicArbitressO> data = new ArrayList<>();
@@ -28,9 +41,19 @@
     /**
      * Keeps the caller's list reference as given, and notifyDataSetChanged then rebinds every
      * visible row; passing null would make the next getItemCount call throw a
-     * NullPointerException.
+     * NullPointerException. A null list is therefore logged at once, with the stack of the caller
+     * that passed it.
      */
     public void setData(List<WWCGynaecologicArbitressO> data) {
+        int newCount = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the next getItemCount call will throw",
+                    new Throwable("setData(null) called here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + reportedCount + " -> " + newCount + " items"
+                    + (data == this.data ? ", same list instance" : ""));
+        }
+        reportedCount = newCount;
         this.data=data;
         notifyDataSetChanged();
     }
@@ -46,8 +69,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WWCHeptameterSepticaemicHolder(LayoutInflater.from(parent.getContext())
+        long startNanos = System.nanoTime();
+        RecyclerView.ViewHolder holder = new WWCHeptameterSepticaemicHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wwc_janissary_trigonometrical_attentionadapter, parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " took "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
+        return holder;
     }
 
     /**
@@ -55,12 +84,39 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WWCHeptameterSepticaemicHolder) holder).bindUser(position, data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", items=" + reportedCount);
+        }
+        try {
+            ((WWCHeptameterSepticaemicHolder) holder).bindUser(position, data);
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the same exception still reaches the caller.
+            logBindFailure(holder, position, e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: list went from " + reportedCount + " to " + count
+                        + " items without setData");
+            }
+            reportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Accepts a null holder and a null list, so that reporting never hides the original failure.
+     */
+    private void logBindFailure(RecyclerView.ViewHolder holder, int position, RuntimeException e) {
+        String items = data == null ? "null list" : String.valueOf(data.size());
+        String holderName = holder == null ? "null" : holder.getClass().getName();
+        Log.e(TAG, "onBindViewHolder failed: position=" + position + ", items=" + items
+                + ", holder=" + holderName, e);
     }
 
     /**
